The check that a received push opens its page stores only one push and taps the only row. It therefore still passes if the history screen ignores which row was tapped and opens a fixed entry. Make it prove that each listed push opens its own page, for the first row and for one below it, without assuming an order the screen lists pushes in.

The present test stores a single push, waits for its title, taps the position equal to getHeaderViewsCount() and compares extra_url with that push's URL. With one entry in the table there is only one URL the screen could pass on. The final assertEquals therefore shows that a page opens, but not that the tapped row decides which page. That is a fault in the test's logic, because the row number it computes so carefully has almost no influence on the expected value.

Take a screen whose click handler always opens its first entry. Under the present lines the tap lands on the only push, extra_url ends in /reward and the test passes. With two stored pushes, no header views and push 1 listed first, a tap on the second push row goes to position 1, which holds push 2. The expected URL ends in /reward2 while the faulty screen passes one ending in /reward1, so the check fails as it should. A correct screen passes /reward2 there and /reward1 for position 0.

One tap on two rows is not enough, since a screen that always opens its last entry would survive a tap on the lower one. I want both rows tapped, and I prefer two test methods sharing one helper over two taps in one method. Whether started hands back the older or the newer intent after a second launch would have to be checked, and with one tap per test the question does not arise. The first method keeps its name and still taps the row right after the headers, so that guarantee stays in place.

The listing order is the other trap. The screen may sort by time, by insertion or the reverse, and nothing in this test should fix that. So after both titles are on screen I look inside the tapped row for the title of push 1. If it is there I expect page 1, otherwise page 2. The child index is the adapter position minus getFirstVisiblePosition(), because getChildAt counts only the rows that are laid out, while the position passed to tapItem includes headers. Two short rows probably fit on the test screen, and the wait for both titles should time out first if they do not. findViewsWithText belongs to the platform, so only the View and ArrayList imports are needed.

The two pushes get different titles, URLs and times. The times are one and two minutes in the past, still epoch milliseconds in a string, so a sort by time has something to work on and neither push lies in the future. Waiting for both titles also sharpens the listing check, since a screen showing only one of several stored pushes now fails. The content text can stay the same for both, because it contains neither title and cannot confuse the lookup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.peltemex.driver.AppHost;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import standin.server.Store;
 
@@ -57,23 +60,44 @@
 
     @Test
     public void receivedPushesAreListedAndOpenTheirPage() throws Exception {
+        tapPushAndCheckPage(0);
+    }
+
+    @Test
+    public void secondListedPushOpensItsOwnPage() throws Exception {
+        tapPushAndCheckPage(1);
+    }
+
+    /** Stores push number n, n minutes old, with a title and a page of its own. */
+    private static void storePush(int n) throws Exception {
         PushMessageModel push = new PushMessageModel();
-        push.setTitle("夜间出车奖励");
+        push.setTitle("夜间出车奖励" + n);
         push.setContent("今晚22点后完成订单可获额外奖励");
         // The time is stored as epoch milliseconds in a string.
-        push.setTime(String.valueOf(System.currentTimeMillis()));
-        push.setUrl("https://app-pages.example/reward");
+        push.setTime(String.valueOf(System.currentTimeMillis() - n * 60000L));
+        push.setUrl("https://app-pages.example/reward" + n);
         push.setPushcheck("0");
         new PushMessageDao().insertPushMessage(push);
+    }
+
+    /** Lists two pushes, taps the given push row (0 is the first) and checks the page it opens. */
+    private static void tapPushAndCheckPage(int pushRow) throws Exception {
+        storePush(1);
+        storePush(2);
         Activity history = Robolectric.buildActivity(PushMessageNoticeAcitivity.class).setup().get();
-        live(() -> shows(history, "夜间出车奖励"), 10000);
+        live(() -> shows(history, "夜间出车奖励1") && shows(history, "夜间出车奖励2"), 10000);
         ListView list = history.findViewById(R.id.push_message_listview);
         // Adapter positions include header views, so the first pushed row sits at the header
         // count.
-        int row = list.getHeaderViewsCount();
+        int row = list.getHeaderViewsCount() + pushRow;
+        // The screen chooses the order, so the row itself tells which push it holds.
+        ArrayList<View> firstPush = new ArrayList<>();
+        list.getChildAt(row - list.getFirstVisiblePosition())
+                .findViewsWithText(firstPush, "夜间出车奖励1", View.FIND_VIEWS_WITH_TEXT);
+        int n = firstPush.isEmpty() ? 2 : 1;
         AppHost.tapItem(list, row);
         Intent web = started(WebActivity.class);
         // The row opens its page by passing the push's URL as extra_url.
-        assertEquals("https://app-pages.example/reward", web.getStringExtra("extra_url"));
+        assertEquals("https://app-pages.example/reward" + n, web.getStringExtra("extra_url"));
     }
 }
